The order share card shows the stay only as two bare dates, such as "2015-3-7 至 2015-3-9". Anyone receiving the shared image has to work out the weekdays and the length of the stay themselves. The date line should also name each day's weekday and end with the number of nights, for example "2015-3-7 周六 至 2015-3-9 周一 共2晚". The count should be left off when check-out is not after check-in. Impossible dates such as "2015-02-30" are currently shown as a different real day. They should drop the date line, just as unreadable dates already do.

Today onCreate builds the card text in a StringBuffer, and the stay dates come first. A single try block reads getCheckIn and getCheckOut, parses both with a fresh SimpleDateFormat for "yyyy-MM-dd", and prints each one through the deprecated Date getters: 1900 plus getYear, getMonth plus one, and getDate. The two dates are joined with " 至 " and followed by a newline. Any exception anywhere in that block is swallowed. The whole line, newline included, then disappears, and the card starts at the room type line.

The line gives the receiver nothing beyond the raw dates. The guest or the person the card is sent to usually wants the weekdays and how many nights the booking covers. Working those out by hand from "2015-3-7 至 2015-3-9" is exactly the chore a shared summary should save. This is the feature I want to add: a weekday label after each date and a "共N晚" suffix at the end of the line.

There is a second weakness in the same lines. SimpleDateFormat is lenient by default, so a malformed day does not throw. It rolls forward instead. "2015-02-30" parses as 2 March 2015 and prints as "2015-3-2", which is a real date that nobody booked. The existing comment says malformed dates drop the line. That holds for text that cannot be parsed at all, but not for out-of-range values. Once I start printing weekdays and a night count derived from those values, a silently shifted date becomes even more misleading. So the new parsing should be strict.

I want the date line in its own method instead of growing the try block inside onCreate. onCreate then keeps a single call where the block used to be, plus a short comment about the line coming first or not at all. The work splits into four small pieces: a parser that turns one string into a Calendar or null, a printer for one day with its weekday, a night counter, and the method that assembles the line. All of them sit between onCreate and animateDismiss. The order field comment claims the order is read only in onCreate. That stays true in substance, because the new method runs from onCreate. I still reword it to "read only while onCreate builds the card" so it does not look wrong to someone who sees order used in another method. The class header also gets a phrase saying the card leads with the stay dates, weekdays and nights.

For the date arithmetic I switch from the deprecated Date getters to Calendar. Calendar gives YEAR, MONTH and DAY_OF_MONTH directly, so the 1900 and zero-based month adjustments collapse into one plus-one on MONTH. It also gives DAY_OF_WEEK, which is what the weekday label needs. The Date getters could compute the weekday through getDay, but that would stack a fourth deprecated call on top of the three I would otherwise keep. The Calendar route needs one new import, java.util.Calendar. Date stays imported because the parser still receives a Date from SimpleDateFormat.parse before handing it to the Calendar.

The weekday labels live in a static array ordered Sunday first. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so DAY_OF_WEEK minus one indexes it from 0 to 6 with no gaps. I write the labels as plain Chinese characters, the same way the file already writes " 至 " and "间" literally. The unicode escape style appears only in the two title strings. Next to the array I put a constant for the "yyyy-MM-dd" pattern and one for the milliseconds in a day, both private static final. Nothing outside the class can depend on them.

Strictness comes from calling setLenient(false) on the formatter before parsing. With that, an out-of-range month or day makes parse fail instead of rolling over. parse(String) still accepts trailing text after the matched prefix, so a value like "2015-03-07 12:00:00", if the server ever sends one, keeps working as it does today. The parser catches Exception, matching the existing catch in this file. That covers a null string, which makes parse throw, and the ParseException from a bad date. In both cases it returns null. The assembling method returns without appending anything when either day is null. That keeps the current rule that a missing or bad date drops the entire line along with its newline, so the room line moves to the top exactly as before.

The night count is the difference in milliseconds between the two Calendars, divided by a day and rounded. Both come from a pattern with no time fields, so each sits at local midnight. Across a daylight saving change the gap can be 23 or 25 hours. Plain integer division would turn 23 hours into zero nights, while rounding gives one. When the count is zero or negative, meaning check-out on or before check-in, the suffix is left off and the line shows only the two labelled dates. Printing "共0晚" or a negative number would be noise. The dates are still worth showing, because they are what the order carries.

Take the example of check-in "2015-03-07" and check-out "2015-03-09". Today the card's first line reads "2015-3-7 至 2015-3-9". With the new lines it reads "2015-3-7 周六 至 2015-3-9 周一 共2晚". 7 March 2015 is the 66th day of a year that began on a Thursday, which makes it a Saturday, and the 9th is the following Monday. The room, guest and phone lines follow unchanged.

Now take check-in "2015-02-30" and check-out "2015-03-02". Today the lenient parser turns the first into 2 March. The card reads "2015-3-2 至 2015-3-2" and suggests a zero-length stay on a wrong day. With the new lines the first string fails strict parsing, the line is dropped, and the card starts at the room type line. A check-out equal to check-in, for instance both "2015-03-07", prints "2015-3-7 周六 至 2015-3-7 周六" with no suffix.

Nothing else in the dialog moves. The room line, guest name and phone, the radio listener and the share target, the click handling, the bitmap capture on confirm and the show and dismiss animations are all outside the region I touch. The shared image changes only because orderView renders the longer text, and the capture still happens once, on the first confirm. The constructor is untouched, so the two click listeners that create the dialog with an activity and its order keep working as they do. The date line grows by several characters. On a narrow card the text view will probably wrap it, which still reads correctly, though the layout is worth a glance on a small screen.

A test should pin down several cases. The Saturday and Sunday labels cover both ends of the array index. A stay that crosses a daylight saving change in the test time zone should still count one night per calendar day. "2015-02-30" and a month of "13" should be rejected and drop the line. A null check-in should drop the line without an exception. A date string with a trailing time should still parse. An equal or reversed pair should print without the nights suffix. A normal two-night stay should match the full example text character for character, spaces included, so the separators cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that shows an order summary card and shares it as an image through
- * WeChatShare. onCreate fills the card, selects the first share option and posts a
+ * WeChatShare. onCreate fills the card, leading with the stay dates, their weekdays and the
+ * number of nights, then selects the first share option and posts a
  * ShowAnimationRunner 100 ms later to animate the panel in. The back area and the cancel and
  * confirm views all route through onClick. Confirm captures the order view into shareBitmap once
  * and reuses it. Back and cancel run animateDismiss, whose DismissAnimationListener recycles that
@@ -28,12 +29,27 @@
 import com.selvavik.hotel.view.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class OrderShareDialog
         extends Dialog
         implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    /**
+     * Pattern of the check-in and check-out strings carried by the order.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK minus one, Sunday first.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     @InjectView(id = R.id.backpg)
     View backView;
 
@@ -56,7 +72,7 @@
     View orderView;
 
     /**
-     * Source of every text on the card; it is read only in onCreate.
+     * Source of every text on the card; it is read only while onCreate builds the card.
      */
     Order order;
 
@@ -91,25 +107,9 @@
         ViewInjector.inject(this, this, 0);
         hotelNameView.setText(order.getHotelName());
         StringBuffer orderInfo = new StringBuffer();
-        // Parses "yyyy-MM-dd" and reprints each date using Date's 1900-based year and 0-based
-        // month, so "2015-03-07" prints as "2015-3-7". Any exception, such as a null or malformed
-        // date, drops the whole date line including its newline, and the card then starts at the
+        // The stay line comes first when both dates can be read; otherwise the card starts at the
         // room line.
-        try {
-            String checkInStr = order.getCheckIn();
-            String checkOutStr = order.getCheckOut();
-            SimpleDateFormat  formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date checkInDate = formatter.parse(checkInStr);
-            Date checkOutDate = formatter.parse(checkOutStr);
-            orderInfo.append(1900 + checkInDate.getYear()).append("-")
-                    .append(checkInDate.getMonth() + 1).append("-")
-                    .append(checkInDate.getDate());
-            orderInfo.append(" 至 ").append(1900 + checkOutDate.getYear())
-                    .append("-").append(checkOutDate.getMonth() + 1)
-                    .append("-").append(checkOutDate.getDate());
-            orderInfo.append("\n");
-        } catch( Exception e ) {
-        }
+        appendStayLine(orderInfo);
 
         // Prints the room type name and the room count followed by a fixed unit character, then
         // the guest name and phone on lines of their own.
@@ -134,6 +134,63 @@
     }
 
     /**
+     * Appends a line such as "2015-3-7 周六 至 2015-3-9 周一 共2晚" followed by a newline. The
+     * nights part is left out when check-out is not after check-in. Nothing is appended, not even
+     * the newline, when either date is missing or is not a real day, such as "2015-02-30".
+     */
+    private void appendStayLine(StringBuffer orderInfo) {
+        Calendar checkIn = parseDay(order.getCheckIn());
+        Calendar checkOut = parseDay(order.getCheckOut());
+        if (checkIn == null || checkOut == null)
+            return;
+        appendDay(orderInfo, checkIn);
+        orderInfo.append(" 至 ");
+        appendDay(orderInfo, checkOut);
+        int nights = countNights(checkIn, checkOut);
+        if (nights > 0)
+            orderInfo.append(" 共").append(nights).append("晚");
+        orderInfo.append("\n");
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" day strictly, so an out-of-range month or day is rejected instead of
+     * rolling into a later date. Text after the day, such as a time, is ignored. Returns null for
+     * a null or unreadable string.
+     */
+    private static Calendar parseDay(String text) {
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(DAY_PATTERN);
+            formatter.setLenient(false);
+            Date date = formatter.parse(text);
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            return day;
+        } catch( Exception e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints the day without zero padding, so 7 March 2015 prints as "2015-3-7 周六".
+     */
+    private static void appendDay(StringBuffer orderInfo, Calendar day) {
+        orderInfo.append(day.get(Calendar.YEAR)).append("-")
+                .append(day.get(Calendar.MONTH) + 1).append("-")
+                .append(day.get(Calendar.DAY_OF_MONTH))
+                .append(" ").append(WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1]);
+    }
+
+    /**
+     * Both days sit at local midnight; rounding keeps a 23 or 25 hour day across a daylight
+     * saving change counted as one night. The result is zero or negative when check-out is not
+     * after check-in.
+     */
+    private static int countNights(Calendar checkIn, Calendar checkOut) {
+        long diff = checkOut.getTimeInMillis() - checkIn.getTimeInMillis();
+        return (int) Math.round((double) diff / MILLIS_PER_DAY);
+    }
+
+    /**
      * Plays the bottom-dismiss animation on the content panel. The dialog is dismissed only when
      * the animation ends, through DismissAnimationListener.
      */
